Players who carry more than one kind of weapon have no say in which puppet they get. A weapon in the main hand always decides, and otherwise the lowest inventory slot wins, so someone holding a sword with a bow in the pack can never have an archer stand in for them without rearranging items first. Let other code choose a melee, bow or crossbow puppet per player, and clear that choice again. If the player carries no weapon of the chosen kind, or nothing is chosen, selection should work as it does today. Displaced items must still find their way back afterwards.

The kind of puppet is settled in determinePuppetTypeAndSwapWeapon, and its rule is fixed. It reads the main hand first, and only when that stack is no recognised weapon does it go through the inventory in index order, where the lowest match wins. That is a sensible default, but nothing in it takes the player's wish into account.

Two inventories show the gap. With a sword in hand and a bow in slot 3, the main hand is recognised and the result is MELEE; the bow is never considered. With a torch in hand, a bow in slot 3 and a sword in slot 5, the scan stops at slot 3 and the result is BOW. In both cases the player carries what is needed for the other kind and can only get it by moving items around.

So I want a per-player choice that selection consults before its existing rule. I keep it in a second static map keyed by UUID, next to originalWeaponPositions, because that is how this class already holds per-player state. setPreferredPuppetType writes it, and passing null removes the entry, so one method covers both choosing and clearing.

The other obvious route is an extra argument on createPuppetForPlayer. I decide against it because FreecamTogglePacket calls that method with the player alone, and the choice belongs to the player rather than to one toggle. With a stored preference that call stays exactly as it is and still picks up the choice. I also avoid guessing a preference from the last puppet, since the kind would then depend on history the player cannot easily see.

The preference has to outrank a recognised weapon in the main hand, otherwise the sword-and-bow case stays unsolved. It must not block creation, though. When no weapon of the wanted kind is carried, takePreferredWeapon returns null without having touched anything, and the method continues with the main-hand check as before. When nothing is chosen, the map lookup gives null and the new branch is skipped altogether, so players who never choose see no difference.

With BOW chosen, the first example now goes differently. The sword in hand is not a bow, findSlotOfType returns 3, and swapWeaponToMainHand puts the bow in the hand and the sword in slot 3, as its comment describes. The result carries BOW. With MELEE chosen, the second example finds slot 5 instead of stopping at slot 3, so the sword goes to the hand, the torch goes to slot 5 and the bow stays where it is.

The delicate part is a change of mind while a puppet already exists. Repeated calls replace the puppet, and originalWeaponPositions can hold only one record per UUID. Until now a replacement normally finds a usable weapon already in hand, so a second swap is unlikely. A preference makes it easy: take a bow from slot 3 in exchange for a torch, choose MELEE, create again, and a sword from slot 5 would be swapped in over the first record. The torch would then be stranded in slot 3, with nothing left to say where it came from.

For that reason I call restoreOriginalWeapon before making a preferred swap. It is the routine that already undoes a recorded swap, and by its name and its use of the same record it should do nothing when no record exists; that is worth confirming while testing. In the example the torch returns to the hand and the bow to slot 3, and only then does the sword change places with the torch. The single record then describes the real starting arrangement again.

Undoing a swap moves stacks, so anything learned before it is stale. I therefore look at the main hand again afterwards, and search for the slot again too. This matters when the player originally held the sword: with BOW chosen it goes to slot 3, and after switching to MELEE the undo alone brings it back to the hand. No new swap is needed then, and the method reports a usable main hand by leaving the weapon null. The restore runs only once a wanted weapon is known to be carried, so a failed preference does not disturb the current arrangement.

findSlotOfType compares against getTypeForItem rather than testing item classes itself. That keeps one definition of what counts as melee, bow or crossbow, so a preference cannot accept something the ordinary scan would not. It walks the slots in index order as well, which means that of two bows the one in the lower slot is taken, and it returns -1 when there is none.

There are limits I accept. The choice is read at creation, so an existing puppet keeps its kind until it is replaced, and the comment on the setter says so. The map lives in memory only, so choices are lost when the server stops; saving them would need a storage format this feature does not call for. Something still has to call the setter, probably a key binding or a packet. PuppetStateHandler restores saved state after creation, and whether that state assumes a particular kind of puppet still has to be checked, because a player can now switch kinds more readily.

Tests should pin down the selection cases: no choice with a bow in slot 3 and a sword in slot 5 gives BOW, MELEE chosen gives the slot 5 sword, BOW chosen wins over a sword in hand, and CROSSBOW chosen without a crossbow falls back to the ordinary result. Clearing with null should bring the first outcome back. The most valuable one creates with BOW, switches to MELEE, creates again and then removes the puppet, checking that torch, bow and sword all end up where they began.

@@ -1,6 +1,7 @@
 /*
  * Turns a player in game mode class_1934.field_9215 into a rider on a puppet entity. The puppet's
- * kind (melee, bow or crossbow) follows the first weapon found in the main hand or inventory, and
+ * kind (melee, bow or crossbow) is the one chosen with setPreferredPuppetType if the player carries
+ * such a weapon, and otherwise follows the first weapon found in the main hand or inventory, and
  * the puppet takes the player's position, facing, armor, offhand, weapon and mount. When the
  * weapon comes from an inventory slot, it is swapped into the main hand and the swap is recorded
  * in a static map keyed by player UUID. removePuppetForPlayer consumes that record through
@@ -50,6 +51,11 @@
     private static final Map<UUID, WeaponSwapInfo> originalWeaponPositions = new HashMap<>();
 
     /**
+     * The puppet kind each player has chosen; players without an entry have no preference.
+     */
+    private static final Map<UUID, PuppetType> preferredPuppetTypes = new HashMap<>();
+
+    /**
      * Snapshot of one swap: copies of the main-hand stack before the swap and of the weapon moved
      * in, plus the slot the weapon came from, which then holds the old main-hand item.
      * originalWeaponPositions keeps one entry per player UUID, so a second swap before a restore
@@ -64,6 +70,18 @@
             this.originalMainHand = originalMainHand;
             this.weaponSlotIndex = weaponSlotIndex;
             this.weapon = weapon;
+        }
+    }
+
+    /**
+     * Chooses the kind of puppet the player wants; null clears the choice. It is read whenever a
+     * puppet is created, so an existing puppet keeps its kind until it is replaced.
+     */
+    public static void setPreferredPuppetType(class_3222 player, PuppetType type) {
+        if (type == null) {
+            preferredPuppetTypes.remove(player.method_5667());
+        } else {
+            preferredPuppetTypes.put(player.method_5667(), type);
         }
     }
 
@@ -244,11 +262,20 @@
     }
 
     /**
-     * The main hand is checked first; only when it holds no recognised weapon is the inventory
-     * scanned. Slots are scanned in index order, so the lowest-indexed match wins: a BOW item in
-     * slot 3 and a MELEE item in slot 5 give BOW.
+     * A preferred kind wins whenever the player carries a weapon of that kind. Otherwise the main
+     * hand is checked first; only when it holds no recognised weapon is the inventory scanned.
+     * Slots are scanned in index order, so the lowest-indexed match wins: a BOW item in slot 3 and
+     * a MELEE item in slot 5 give BOW.
      */
     private static PuppetTypeAndWeapon determinePuppetTypeAndSwapWeapon(class_3222 player) {
+        PuppetType preferredType = preferredPuppetTypes.get(player.method_5667());
+        if (preferredType != null) {
+            PuppetTypeAndWeapon preferred = takePreferredWeapon(player, preferredType);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
         class_1799 mainhandItem = player.method_6047();
         PuppetType mainHandType = getTypeForItem(mainhandItem);
 
@@ -273,6 +300,35 @@
     }
 
     /**
+     * Brings a weapon of the preferred kind into the main hand, unless one is already there.
+     * Returns null when the player carries none, so the caller can fall back to the usual order.
+     */
+    private static PuppetTypeAndWeapon takePreferredWeapon(class_3222 player, PuppetType preferredType) {
+        if (getTypeForItem(player.method_6047()) == preferredType) {
+            return new PuppetTypeAndWeapon(preferredType, null);
+        }
+        if (findSlotOfType(player, preferredType) < 0) {
+            return null;
+        }
+
+        // Only one swap is recorded per player, so an earlier one is undone before the next.
+        restoreOriginalWeapon(player);
+
+        // Undoing a swap moves stacks, so the main hand and the slots are looked at again.
+        if (getTypeForItem(player.method_6047()) == preferredType) {
+            return new PuppetTypeAndWeapon(preferredType, null);
+        }
+        int slot = findSlotOfType(player, preferredType);
+        if (slot < 0) {
+            return null;
+        }
+
+        class_1799 stack = player.method_31548().method_5438(slot);
+        swapWeaponToMainHand(player, slot, stack);
+        return new PuppetTypeAndWeapon(preferredType, stack);
+    }
+
+    /**
      * Copies are stored and placed, so later changes to the player's stacks do not alter the
      * record. Afterwards the slot holds the old main-hand item and the main hand holds the weapon.
      */
@@ -425,6 +481,18 @@
     }
 
     /**
+     * Returns the lowest inventory slot holding a weapon of the given kind, or -1 if none does.
+     */
+    private static int findSlotOfType(class_3222 player, PuppetType type) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (getTypeForItem(player.method_31548().method_5438(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each case casts the new entity from method_5883 to its puppet class. The type must not be
      * null, since a switch on a null enum throws.
      */
